When a master playlist is parsed into play modes, each of the five bitrate tiers repeats the same steps to fill in a mode: title, address, rate, checked state and storage under the rate. The tier number is typed several times per tier, and the range checks restate limits that earlier checks already settle. A change to how a mode is set up has to be made five times, and one slip would mislabel a quality. Have that setup stated once and the tier choice read simply, with the same modes, addresses and selection as today.

The tier chain does two jobs at once. It decides which quality a variant belongs to, and it spells out in every branch how a PlayMode is put together. The first job differs from branch to branch; the second does not. Each branch creates an object, sets a title from a string resource, sets a play URL built from hls_url and the next line of the reader, sets the rate, sets the checked flag by comparing with the rate on mVideoInfo, and puts the result in mModeSparse.

What really varies between the five copies is small: the rate and the title resource. Yet the rate appears three times in every copy, in setRate, in the comparison with mVideoInfo.getRate() and as the key in put. In the 2000 branch it appears a fourth time, in the indexOfKey check. Nothing ties those numbers together, so a mistyped one would compile and give a mode whose key, rate and checked state disagree.

The conditions carry a similar burden. Every branch divides bit_rate by 1000 again, and the middle three each test an upper bound that the branch before has already settled. If the value is not above 1600, asking whether it is at most 1600 adds nothing. The last branch asks whether the value is at most 300, which is the only possibility left by then. A reader has to compare all these limits to be sure there is no gap between them.

I want one private method that builds and stores a mode, taking the rate, the title resource, the playlist URL and the variant's own line. The rate then arrives as a single argument and feeds setRate, the comparison and the key alike, so those three cannot drift apart. The branches shrink to the choice of rate and title, which is the part worth reading there.

I also compute the kilobit value once, right beneath the comment that explains the truncating division, and let the chain compare that. With the implied upper bounds gone, the conditions read as falling thresholds of 1600, 900, 600 and 300, with a plain else at the end. This matches how the chain already works, because the branches are tested in that order.

A table of thresholds, rates and titles walked by a loop is the other obvious shape. I decide against it because two tiers have rules of their own. The 2000 tier keeps the first mode it finds instead of replacing it, and the 200 tier is skipped when the resolution check matches the 2:3 value. A table would need extra columns or special cases for those, and they would be harder to follow than two visible conditions inside an ordinary chain.

The point that needs most care is who reads the line after the tag. In the present code br.readLine() runs only when a mode is really being built. If the 2000 entry already exists, or the 200 variant is skipped, that line stays unread and the surrounding loop deals with it. I therefore keep the read at each call site, as an argument inside those guards. Reading the line once ahead of the chain would look tidier, but it would change how far the reader advances in the skipped cases.

Passing the read as an argument does shift one small order of events. Today the title is loaded before the line is read; afterwards the line is read first and the title loaded inside the new method. For normal input this makes no difference, since neither step depends on the other. If either one throws, no mode is stored under both arrangements, because put is the final step before and after.

I leave the call to StringUtil.fitVodModeUrl with its two arguments exactly as it is, only moved into the shared method. Its handling of a relative or missing variant line is its own affair, and a null from the reader at the end of the text reaches it just as it does now. The ternaries that turn a comparison into true or false collapse to the comparison itself, which yields the same boolean.

Take a bit_rate of 800000 with a rate of 850 on the video info. Under the present lines 800000 / 1000 is 800, which fails the tests above 1600 and above 900, then passes the one above 600 and at most 900. The branch stores a mode with the high-definition title, rate 850 and checked set to true, under key 850. Under the new lines kbps is 800, the first two comparisons fail, kbps > 600 holds, and the shared method receives 850 and stores a mode with the same title, rate, flag and key.

The borderline value from the existing comment is a good second check. A bit_rate of 1600999 divides to 1600, which is not above 1600, so today it lands in the 1200 branch, where 1600 satisfies the explicit upper bound. With the single kbps value the first comparison fails in the same way and kbps > 900 succeeds, giving the 1200 tier again. Keeping the truncating division matters here: comparing raw bits against 1600000 would move this input to the 2000 tier.

Low and odd values deserve a look as well, since the last test becomes an else. Zero or a negative number fails every lower bound in the chain and satisfies the present test of at most 300, so it already goes to the 200 branch. The else receives exactly the same set of integers. The replace-or-keep behaviour is also untouched: the shared method always overwrites its key, as four of the branches do now, and the 2000 branch still guards the call with indexOfKey.

Nothing outside the parsing needs to follow. PhotoLiveActivity and VRFragment construct VRVodPlay with a context and a video info, and neither the constructor nor any public method is involved. No new import is needed, since the shared method uses only types and calls that the branches already use. The comment about the checked flag moves into the description of the new method, where the comparison now lives, while the one about consuming the next line stays beside the read it explains.

A test should pin down the thresholds and the two exceptions. I would feed variants on either side of each limit, for instance 300999 and 301000, which should land in the 200 and 450 tiers, and check title, rate, address and checked state for each. Two variants above 1600 should leave the first address in place, while two in the 850 tier should leave the second. A 480x320 variant at a low bitrate should add no mode, and a variant that comes after it should still get its own address, which would expose a misplaced read.

@@ -229,62 +229,30 @@
 							.split( "=" )[1] );
 					// Integer division truncates, so 1600999 bps gives 1600 and lands in the 1200
 					// tier.
-					if ( bit_rate / 1000 > 1600 ) { // 2000
+					int kbps = bit_rate / 1000;
+					if ( kbps > 1600 ) { // 2000
 						if ( mModeSparse.indexOfKey( 2000 ) < 0 ) {
-							PlayMode modeUhd = new PlayMode();
-							modeUhd.setTitle( mContext
-									.getString( R.string.player_mode_uhd ) );
 							// This br.readLine() consumes the URI line that follows the tag, so
 							// the loop's own readLine moves past it. When the tier already exists,
 							// the URI line is not consumed here; the loop reads it as an ordinary
 							// line, and it is ignored because it has no BANDWIDTH.
-							modeUhd.setPlayUrl( StringUtil.fitVodModeUrl(
-									hls_url, br.readLine() ) );
-							modeUhd.setRate( 2000 );
-							// Marks as checked the mode whose rate matches the rate already set on
-							// the video info.
-							modeUhd.setChecked( mVideoInfo.getRate() == 2000 ? true
-									: false );
-							mModeSparse.put( 2000, modeUhd );
+							putVodPlayMode( 2000, R.string.player_mode_uhd,
+									hls_url, br.readLine() );
 						}
 
-					} else if ( bit_rate / 1000 > 900
-							&& bit_rate / 1000 <= 1600 ) { // 1200
-						PlayMode modePd = new PlayMode();
-						modePd.setTitle( mContext
-								.getString( R.string.player_mode_pd ) );
-						modePd.setPlayUrl( StringUtil.fitVodModeUrl( hls_url,
-								br.readLine() ) );
-						modePd.setRate( 1200 );
-						modePd.setChecked( mVideoInfo.getRate() == 1200 ? true
-								: false );
-						mModeSparse.put( 1200, modePd );
-
-					} else if ( bit_rate / 1000 > 600
-							&& bit_rate / 1000 <= 900 ) { // 850
-						PlayMode modeHd = new PlayMode();
-						modeHd.setTitle( mContext
-								.getString( R.string.player_mode_hd ) );
-						modeHd.setPlayUrl( StringUtil.fitVodModeUrl( hls_url,
-								br.readLine() ) );
-						modeHd.setRate( 850 );
-						modeHd.setChecked( mVideoInfo.getRate() == 850 ? true
-								: false );
-						mModeSparse.put( 850, modeHd );
-
-					} else if ( bit_rate / 1000 > 300
-							&& bit_rate / 1000 <= 600 ) { // 450
-						PlayMode modeSd = new PlayMode();
-						modeSd.setTitle( mContext
-								.getString( R.string.player_mode_sd_vod ) );
-						modeSd.setPlayUrl( StringUtil.fitVodModeUrl( hls_url,
-								br.readLine() ) );
-						modeSd.setRate( 450 );
-						modeSd.setChecked( mVideoInfo.getRate() == 450 ? true
-								: false );
-						mModeSparse.put( 450, modeSd );
-
-					} else if ( ( bit_rate / 1000 <= 300 ) ) { // 200
+					} else if ( kbps > 900 ) { // 1200
+						putVodPlayMode( 1200, R.string.player_mode_pd,
+								hls_url, br.readLine() );
+
+					} else if ( kbps > 600 ) { // 850
+						putVodPlayMode( 850, R.string.player_mode_hd,
+								hls_url, br.readLine() );
+
+					} else if ( kbps > 300 ) { // 450
+						putVodPlayMode( 450, R.string.player_mode_sd_vod,
+								hls_url, br.readLine() );
+
+					} else { // 200
 						float resolution = 0;
 						if ( temp.length >= 3 ) {
 							// The third comma field is read as a resolution, such as
@@ -296,15 +264,8 @@
 						// then left for the loop, which ignores it.
 						if ( resolution != (float) 0.6666667 ) { // 宽高比为2:3时不添加
 
-							PlayMode modeTs = new PlayMode();
-							modeTs.setTitle( mContext
-									.getString( R.string.player_mode_ts ) );
-							modeTs.setPlayUrl( StringUtil.fitVodModeUrl(
-									hls_url, br.readLine() ) );
-							modeTs.setRate( 200 );
-							modeTs.setChecked( mVideoInfo.getRate() == 200 ? true
-									: false );
-							mModeSparse.put( 200, modeTs );
+							putVodPlayMode( 200, R.string.player_mode_ts,
+									hls_url, br.readLine() );
 						}
 					}
 
@@ -333,6 +294,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the mode for one bitrate tier and stores it in mModeSparse under its rate, replacing
+	 * any mode already held there. The mode is marked as checked when its rate matches the rate
+	 * already set on the video info.
+	 * 
+	 * @param rate
+	 *            tier rate, also used as the key in mModeSparse
+	 * @param titleResId
+	 *            string resource of the title
+	 * @param hls_url
+	 *            address of the master playlist
+	 * @param modeUri
+	 *            URI line of the variant, as read from the playlist
+	 */
+	private void putVodPlayMode( int rate, int titleResId, String hls_url,
+			String modeUri ) {
+		PlayMode mode = new PlayMode();
+		mode.setTitle( mContext.getString( titleResId ) );
+		mode.setPlayUrl( StringUtil.fitVodModeUrl( hls_url, modeUri ) );
+		mode.setRate( rate );
+		mode.setChecked( mVideoInfo.getRate() == rate );
+		mModeSparse.put( rate, mode );
 	}
 
 	/** 比例 */
